The ranking screen's binding code repeats itself. The "load this avatar as a circle or fall back to the placeholder" logic is written out twice, once for the user's own avatar and once for the top entry in the header. The my-rank part and the header part of the response are bound inside one long method. The ranking types 1 and 2 appear as bare numbers in several places: the initial value, the radio handler and the analytics event. I want this tidied so each piece is stated once and the type values have names. Nothing visible should change: not the URL, the analytics value, the texts or the images.

Today `bindRankData` does three separate jobs in one body. It ends the refresh. It fills the my-rank views: rank number, optional plus sign, avatar and score. It then clears and refills `ranksList`, and when entries exist it puts the first one into the header views. Inside that body the avatar handling appears twice in almost identical form. The first copy checks `myRank.avatar` with `TextUtils.isEmpty`, calls `ImageLoaderUtil.loadCircleImage` with the placeholder when there is an avatar, and otherwise sets the placeholder resource on `ivUserHead`. The second copy does exactly the same with `rank0.avatar` and `ivUserAvatar`. The only differences are the target view and the URL string.

The ranking type has a similar problem. The field `rankingType` starts at the literal 1. `onRankTypeChanged` assigns 1 or 2. `trackRankType` compares against 1 to choose between "month" and "total". The comments then explain the meaning of these numbers in three places: "1 means this month and 2 means all time", "to match the initial rankingType of 1" and "Any type other than 1 is reported as total". Because the meaning lives in prose, anyone reading `rankingType = 2` has to go looking for it.

I want to fix both without changing behaviour. For the avatars, I pull the empty-or-load decision into one private helper. It takes the `ImageView` and the avatar string, and it holds the placeholder resource reference in exactly one pair of calls instead of two. The comment "An empty avatar falls back to the placeholder instead of leaving the previous image" moves with it, because it now describes the helper and applies to both views. The avatar fields are probably plain strings, since they are passed to `TextUtils.isEmpty` and as the URL argument of `loadCircleImage`. The helper's parameter type should be checked against the bean, but a `String` parameter matches how both call sites use the values today.

Next, I split `bindRankData` into two named pieces. One binds the my-rank block from a `MyRankBean`; the other binds the header from a `RanksBean`. The outer method then reads as a short outline: finish the refresh, bind my rank if present, clear the list, bind the header and add the ranks if present, notify the adapter. The null check on `myRank` stays in the outer method so that its comment still applies there. If there is no `myRank`, the my-rank views keep whatever they showed before. Likewise, the `ListUtil.isEmpty(ranks)` check stays outside, and the header helper only ever receives a real first entry.

I considered the alternative of folding the two bind paths into one generic "bind avatar, name and text" helper. The two blocks do not really share that shape. The my-rank block also computes the 99+ display and writes a score, while the header writes a nickname and a signature. Forcing them through one signature would need several nullable parameters, which is worse than what exists now. The duplication that is truly identical is only the avatar load, so that is what gets one shared helper. The two bind methods stay separate and just become readable units.

For the ranking type, I introduce two `private static final int` constants for month and total, with the values 1 and 2. `rankingType` starts at the month constant, `onRankTypeChanged` assigns the constants, and `trackRankType` compares against the month constant. I keep the constants private because nothing outside needs them. `trackRankType` and `loadRankList` are public, and their signatures stay exactly as they are. The values must not change, because the request URL is built as `HttpUrlList.MDUSERPOINTS_RANK_URL + rankingType`. With an int field equal to 1 or 2, the string concatenation yields the same suffix as before, so the server sees the identical path.

An enum was the other option the code suggests. It would need a conversion back to an int for the URL and for the public `trackRankType(Context, int)` parameter. It would also change what a caller passes to that public method. Plain int constants keep the public surface untouched and still give the numbers names, so they are the better fit here.

The comments that mention the bare numbers need updating so they stay true. The `initView` comment now says the monthly tab matches the initial month constant. The comment in `onRankTypeChanged` names the constants instead of "1" and "2", and it keeps its point that an unknown checked id leaves `rankingType` unchanged but still reloads. The comment in `trackRankType` says any type other than the month constant is reported as total, which is still exactly what the ternary does.

A few edge cases need care. First, the order of view updates inside the header binding shifts slightly. Previously `ranksList.addAll(ranks)` ran between setting the avatar and setting `tvUserDesc`. Now the header helper sets nickname, avatar and signature together, and the list is filled afterwards. All of this happens synchronously on the main thread before `rankAdapter.notifyDataSetChanged()`, so nothing can observe the intermediate state. The list contents and the header texts end up the same.

Second, the rank display logic moves into the my-rank helper unchanged. `myRank.rankIndex < 100` shows the number and clears the sign; anything else shows "99" with "+". For example, a response with `rankIndex` 42 sets `tvRang` to "42" and `tvSign` to "" under both the present and the new lines. A response with `rankIndex` 150 sets "99" and "+" in both. The comment with those examples travels along, so it stays next to the code it explains.

Third, consider a response whose `myRank.avatar` is an empty string and whose first rank has the avatar "x.png". Today `ivUserHead` gets the placeholder resource, and `ivUserAvatar` gets `loadCircleImage(mContext, ivUserAvatar, "x.png", placeholder)`. After the refactor, the helper is called once with `ivUserHead` and "" and takes the placeholder branch. It is called once with `ivUserAvatar` and "x.png" and takes the loader branch. The resulting calls are the same. A null avatar also goes to the placeholder branch, because `TextUtils.isEmpty` treats null as empty, exactly as before.

Fourth, the analytics event is unchanged. With `rankingType` at the month constant, `trackRankType` still puts "month" under "rankType". With the total constant it puts "total". The event name, the description and the `track()` call stay untouched. `loadRankList` still calls `trackRankType(mContext, rankingType)` on every load, including plain refreshes. The failure path with `finishRefresh(false)` and the conditional toast is not part of this work and stays as it is.

If I were to pin this with a test, I would drive `bindRankData` with three fixtures: a rank below 100, a rank of 100 or more, and an empty ranks list. For each, I would assert the texts of `tvRang`, `tvSign`, `tvRalnonia`, `tvNickName` and `tvUserDesc`, and whether the placeholder or the loader was used for each avatar. The empty-ranks fixture should show that `ranksList` ends up empty and that the header keeps its earlier values. A second check should confirm that switching to the all-time radio requests the URL ending in 2 and sends "total". That is the observable contract the constants must not disturb.

Nothing else in the activity needs to follow along. `setViewData` still creates the header views that the header helper writes to. `ranksList` is still refilled in place, so its field comment remains accurate. The `refreshLayout` comment about `bindRankData` ending the refresh on success is still true, because the outer method keeps that first call.

@@ -64,8 +64,16 @@
     private TextView tvNickName;
     //头条 描述
     private TextView tvUserDesc;
+    /**
+     * Ranking type for this month; sent as the URL suffix and reported as "month".
+     */
+    private static final int RANK_TYPE_MONTH = 1;
+    /**
+     * Ranking type for all time; sent as the URL suffix and reported as "total".
+     */
+    private static final int RANK_TYPE_TOTAL = 2;
     //本月排行榜 还是 所有排行榜
-    private int rankingType = 1;
+    private int rankingType = RANK_TYPE_MONTH;
     /**
      * Ended by bindRankData on success and by finishRefresh(false) on failure.
      */
@@ -87,7 +95,7 @@
         tvRalnonia = findViewById(R.id.tv_my_ralnonia);
         tvNickeName = findViewById(R.id.tv_nick_name);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Selects the monthly tab to match the initial rankingType of 1. The change listener is
+        // Selects the monthly tab to match the initial rankingType of RANK_TYPE_MONTH. The change listener is
         // only attached in setListener, so if this runs first it starts no load.
         rgRanking.check(R.id.rb_current_month);
 
@@ -126,42 +134,21 @@
      * 更改分类方式：当前月 或 总排行榜
      */
     private void onRankTypeChanged(RadioGroup rg, int checkedId) {
-        // 1 means this month and 2 means all time. An id other than the two known buttons leaves
-        // rankingType unchanged, but the list still reloads.
+        // The monthly button selects RANK_TYPE_MONTH and the all-time button RANK_TYPE_TOTAL. An id
+        // other than the two known buttons leaves rankingType unchanged, but the list still reloads.
         if (checkedId == R.id.rb_current_month) {
-            rankingType = 1;
+            rankingType = RANK_TYPE_MONTH;
         } else if (checkedId == R.id.rb_all) {
-            rankingType = 2;
+            rankingType = RANK_TYPE_TOTAL;
         }
         loadRankList();
     }
 
     private void bindRankData(RankingListBean rankingListBean) {
         refreshLayout.finishRefresh();
-        RankingListBean.MyRankBean myRank = rankingListBean.myRank;
         // With no myRank, the my-rank views keep whatever they showed before.
-        if (myRank != null) {
-            //排名
-            if (myRank.rankIndex < 100) {
-                // Ranks below 100 are shown as they are, and anything from 100 up shows 99 with a
-                // plus sign. For example, rank 42 gives 42 and rank 150 gives 99+. The sign is
-                // cleared in this branch so an earlier + does not linger.
-                tvRang.setText(String.valueOf(myRank.rankIndex));
-                tvSign.setText("");
-            } else {
-                tvRang.setText("99");
-                tvSign.setText("+");
-            }
-            //头像
-            if (!TextUtils.isEmpty(myRank.avatar)) {
-                // An empty avatar falls back to the placeholder instead of leaving the previous
-                // image.
-                ImageLoaderUtil.loadCircleImage(mContext, ivUserHead, myRank.avatar, R.mipmap.icon_placeholder_small_circle);
-            } else {
-                ivUserHead.setImageResource(R.mipmap.icon_placeholder_small_circle);
-            }
-            //分数
-            tvRalnonia.setText(String.valueOf(myRank.number));
+        if (rankingListBean.myRank != null) {
+            bindMyRank(rankingListBean.myRank);
         }
         //列表数据
         ranksList.clear();
@@ -169,20 +156,46 @@
         // its earlier values.
         List<RankingListBean.RanksBean> ranks = rankingListBean.ranks;
         if (!ListUtil.isEmpty(ranks)) {
-            //头部头像 昵称 简介
-            RankingListBean.RanksBean rank0 = ranks.get(0);
             // The top entry fills the header and is also kept in ranksList, so it appears in both
             // places.
-            tvNickName.setText(rank0.nickname);
-            if (!TextUtils.isEmpty(rank0.avatar)) {
-                ImageLoaderUtil.loadCircleImage(mContext, ivUserAvatar, rank0.avatar, R.mipmap.icon_placeholder_small_circle);
-            } else {
-                ivUserAvatar.setImageResource(R.mipmap.icon_placeholder_small_circle);
-            }
+            bindHeader(ranks.get(0));
             ranksList.addAll(ranks);
-            tvUserDesc.setText(rank0.signature);
         }
         rankAdapter.notifyDataSetChanged();
+    }
+
+    private void bindMyRank(RankingListBean.MyRankBean myRank) {
+        //排名
+        if (myRank.rankIndex < 100) {
+            // Ranks below 100 are shown as they are, and anything from 100 up shows 99 with a
+            // plus sign. For example, rank 42 gives 42 and rank 150 gives 99+. The sign is
+            // cleared in this branch so an earlier + does not linger.
+            tvRang.setText(String.valueOf(myRank.rankIndex));
+            tvSign.setText("");
+        } else {
+            tvRang.setText("99");
+            tvSign.setText("+");
+        }
+        //头像
+        loadAvatar(ivUserHead, myRank.avatar);
+        //分数
+        tvRalnonia.setText(String.valueOf(myRank.number));
+    }
+
+    private void bindHeader(RankingListBean.RanksBean rank0) {
+        //头部头像 昵称 简介
+        tvNickName.setText(rank0.nickname);
+        loadAvatar(ivUserAvatar, rank0.avatar);
+        tvUserDesc.setText(rank0.signature);
+    }
+
+    private void loadAvatar(ImageView imageView, String avatar) {
+        // An empty avatar falls back to the placeholder instead of leaving the previous image.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoaderUtil.loadCircleImage(mContext, imageView, avatar, R.mipmap.icon_placeholder_small_circle);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_placeholder_small_circle);
+        }
     }
 
     /**
@@ -211,9 +224,9 @@
     }
 
     public void trackRankType(Context context, int rankingType) {
-        // Any type other than 1 is reported as total.
+        // Any type other than RANK_TYPE_MONTH is reported as total.
         EventBuilder.create(context, "mineYanRankType", "研值排行榜")
-                .put("rankType", rankingType == 1 ? "month" : "total", "来源(month|total)")
+                .put("rankType", rankingType == RANK_TYPE_MONTH ? "month" : "total", "来源(month|total)")
                 .track();
     }
 }
